The request loop in the entry point has grown into one long method. The same error-line structure (id, null result, an error array holding a code and a message) is written out by hand in five places. The continuarTransacaoCTF branch also copies the request into the stored parameters and builds its own response inline. Each new method or failure path invites yet another copy that can drift. The loop should be restructured so that each error shape and each step is built in one place, with every output line and every error code staying exactly as it is today.

Right now main does everything inline. It loads the library, reads lines, parses them, dispatches by "method" and handles the continuarTransacaoCTF state. Every failure outside the handlers writes out the same eight-line pattern. It creates a JSONObject, puts "id", puts a null "result", creates a JSONArray, adds a code string and a message, puts it under "error", and prints it. The pattern appears for the failed library load (10002), the read failure (10001), the parse failure (10002 again), the unknown method (10006) and the exception during dispatch (10003).

These copies differ only in the id (null or jsonRequest.get("id")), the code and the message. They are also written with inconsistent spacing, such as "id",null in one place and "id", null in another. That shows they were pasted and retouched rather than shared. A change to the error shape would have to be made five times, and a sixth failure path would be added the same way.

My plan is one private static method that takes the id, the code and the message and returns the serialized line. Each failure site becomes a single println of that result. I considered having it print directly. I prefer returning the string, because the dispatch branches already follow the style of System.out.println(...toJSONString()), and a returned string keeps the printing visible at the call site.

The codes themselves are scattered string literals: "10001", "10002" (twice), "10003" and "10006". I want them named once at the top of the class as private constants. Then the table of codes described in the header comment sits next to the code that emits them. They stay strings, because the current error arrays carry them as strings, and a caller parsing the output probably compares them as such. Making them private keeps the change invisible to anything else in the program.

The continuarTransacaoCTF branch is the other long stretch. It does three things inline. It reads params, copies the command and the data into the stored ParametroTransacao (with the tam_sc computation), and builds a response whose "result" is the inner object serialized as a JSON text string. I want the copying and the response building in their own methods, each with its existing comment moved alongside.

Care is needed here, because the state update must keep exactly its current semantics. Today the stored parameter is mutated in place by the setters. Then it is replaced by the return value of AuttarTefIP.continuarTransacao. Only after that is the response built from the new value. A tempting design is one method that takes the request and the old parameter and returns the new one. But that shifts what happens on failure. If continuarTransacao returned null, the current code first assigns null to parametroTransacao and then fails with a NullPointerException while reading getResultado. That yields 10003, and the next call starts from null, that is, from the default buffers. With a single combined method, the exception would be thrown before main ever assigned anything, and the old object would survive.

So I keep the assignment parametroTransacao = AuttarTefIP.continuarTransacao(parametroTransacao) in main, where it is now, together with the comment about the next call continuing from these outputs. The new methods only cover the parts before and after it. The copying method is a void that mutates the object it is given, just as the inline setters do. The response method takes the id and the already-assigned parameter and returns the line.

The fetch of params also stays in main, outside the null check: JSONArray jrequestParams = (JSONArray) jsonRequest.get("params"). If params is not an array, today the cast throws ClassCastException even on the very first call, when parametroTransacao is still null, and that ends up as 10003. Moving the cast inside the copying method would silently change that case, so I leave the cast where it is and pass the array in.

The edge cases inside the copying logic carry over line for line. A missing params array or a short one still throws inside the method, as NullPointerException or IndexOutOfBoundsException. A non-numeric command still throws NumberFormatException from Integer.parseInt. All of them propagate to the outer catch as before. A null or empty data string still gives tam_sc 0. Otherwise tam_sc is the byte length of jrequestParams.get(1).toString() in the platform charset, exactly as now.

The response method keeps "id" from the request, a null "error", and "result" as the toJSONString of an object with resultado, comando, num_sc, p_sc and aux, with tam_sc still left out. Since json-simple's JSONObject is a HashMap, the field order in the printed text depends on the keys and not on the order of the puts. Still, I keep the puts in the same order so nothing about the output can move.

Two example inputs show the output is unchanged. The line [1,2] parses but is not an object, so the cast throws ClassCastException. Today that prints an object with id null, result null and error ["10002", the exception's toString()]. After the restructuring, the parse catch calls the shared builder with null, the parse-error constant holding "10002", and exception.toString(), and it prints the same line. For {"id":7,"method":"foo"}, today the default branch prints id 7, result null and error ["10006","Função inválida: foo"]. After the restructuring, the default branch passes jsonRequest.get("id"), the 10006 constant and the same concatenated message, and gets the same text.

The library-load failure still prints its line and returns, and the read failure still prints and breaks out of the loop. Only the construction of the line moves; the return and break statements stay where they are. The outer catch still uses jsonRequest.get("id"), which is set for any request that reached dispatch.

The header comment of the file still holds true, because codes, triggers and the carry-over of ParametroTransacao are all unchanged. The inline comments that explained params and the result-as-string format move with the code into the two new methods, so none of them becomes stale. The remark that an IllegalArgumentException for oversize data lands in 10003 stays next to the continuarTransacao call, where it is still accurate.

For tests, the entry point is driven today by calling Main.main with an empty argument array, presumably with standard input and output redirected. That call keeps compiling and behaving the same. Useful checks are the exact JSON for each error path: an array line giving 10002, a request without "method" giving 10003 from the NullPointerException in the switch, and an unknown method giving 10006 with the message text. For continuarTransacaoCTF, a test should confirm that "result" is still a string rather than a nested object and has no tam_sc key.

@@ -19,6 +19,57 @@
 
 public class Main {
 
+    // Codes for the failures that happen outside the AuttarTefIP handlers.
+    private static final String ERRO_LEITURA = "10001";
+    private static final String ERRO_PARSE = "10002";
+    private static final String ERRO_EXECUCAO = "10003";
+    private static final String ERRO_METODO_INVALIDO = "10006";
+
+    // Builds the error line shared by every failure outside the handlers: the given id, a null
+    // result and an error array holding the code and the message, in that order.
+    private static String respostaErro(Object id, String codigo, String mensagem) {
+        JSONObject response = new JSONObject();
+        response.put("id", id);
+        response.put("result", null);
+        JSONArray list = new JSONArray();
+        list.add(codigo);
+        list.add(mensagem);
+        response.put("error", list);
+        return response.toJSONString();
+    }
+
+    // Copies the request's params into the parameters kept from the previous step. params 0 is
+    // the command as a numeric string, and params 1 is the data. The data's length in bytes
+    // becomes tam_sc.
+    private static void aplicarParametros(JSONArray jrequestParams, ParametroTransacao parametroTransacao) {
+        parametroTransacao.setComando(Integer.parseInt(((String)jrequestParams.get(0))));
+        parametroTransacao.setP_sc((String)jrequestParams.get(1));
+        if(parametroTransacao.getP_sc() == null || parametroTransacao.getP_sc().length()<=0)
+        {
+            parametroTransacao.setTam_sc(0);
+        }else
+        {
+            parametroTransacao.setTam_sc(jrequestParams.get(1).toString().getBytes().length);
+        }
+    }
+
+    // Builds the continuarTransacaoCTF response. result carries the fields as a JSON text
+    // string, not as a nested object, and it leaves out tam_sc.
+    private static String respostaContinuar(Object id, ParametroTransacao parametroTransacao) {
+        JSONObject responseRPC = new JSONObject();
+        responseRPC.put("id", id);
+        responseRPC.put("error", null);
+
+        JSONObject parametrosTransacao = new JSONObject();
+        parametrosTransacao.put("resultado", parametroTransacao.getResultado());
+        parametrosTransacao.put("comando", parametroTransacao.getComando());
+        parametrosTransacao.put("num_sc", parametroTransacao.getNum_sc());
+        parametrosTransacao.put("p_sc", parametroTransacao.getP_sc());
+        parametrosTransacao.put("aux", parametroTransacao.getAux());
+        responseRPC.put("result", parametrosTransacao.toJSONString());
+        return responseRPC.toJSONString();
+    }
+
     public static void main(String[] args) {
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
@@ -33,14 +84,7 @@
 			// static library matters. On failure the process prints one error line and exits.
 			new AuttarTefIP();
 		} catch (Exception e) {
-			JSONObject response = new JSONObject();
-	        response.put("id",null);
-	        response.put("result",null);
-	        JSONArray list = new JSONArray();
-		    list.add("10002");    
-		    list.add(e.toString());
-	        response.put("error", list);
-	        System.out.println(response.toJSONString());
+			System.out.println(respostaErro(null, ERRO_PARSE, e.toString()));
 	        return;
 		}
 
@@ -51,14 +95,7 @@
         	try {
 				input = reader.readLine();
 			} catch (IOException e) {
-				JSONObject response = new JSONObject();
-		        response.put("id", null);
-		        response.put("result",null);
-		        JSONArray list = new JSONArray();
-			    list.add("10001");    
-			    list.add(e.toString());
-		        response.put("error", list);
-		        System.out.println(response.toJSONString());
+				System.out.println(respostaErro(null, ERRO_LEITURA, e.toString()));
 			    break;
 			}
 
@@ -76,14 +113,7 @@
              	
              } catch (ParseException | ClassCastException exception)
              {  
-            	 	JSONObject response = new JSONObject();
-			        response.put("id", null);
-			        response.put("result",null);
-			        JSONArray list = new JSONArray();
-				    list.add("10002");    
-				    list.add(exception.toString());
-			        response.put("error", list);
-			        System.out.println(response.toJSONString());
+            	 	System.out.println(respostaErro(null, ERRO_PARSE, exception.toString()));
             	 
             	 continue;
              }
@@ -121,17 +151,7 @@
 					JSONArray jrequestParams = (JSONArray) jsonRequest.get("params");
 					if(parametroTransacao != null)
 					{
-						// params 0 is the command as a numeric string, and params 1 is the data.
-						// The data's length in bytes becomes tam_sc.
-						parametroTransacao.setComando(Integer.parseInt(((String)jrequestParams.get(0))));
-		        		parametroTransacao.setP_sc((String)jrequestParams.get(1));
-		        		if(parametroTransacao.getP_sc() == null || parametroTransacao.getP_sc().length()<=0)
-		        		{
-		        			parametroTransacao.setTam_sc(0);
-		        		}else
-		        		{
-		        			parametroTransacao.setTam_sc(jrequestParams.get(1).toString().getBytes().length);
-		        		}
+						aplicarParametros(jrequestParams, parametroTransacao);
 					}
 
 	        		// This step's outputs replace the stored parameters, so the next call
@@ -139,44 +159,16 @@
 	        		// the catch below as 10003.
 	        		parametroTransacao = AuttarTefIP.continuarTransacao(parametroTransacao);
 	        		
-	        		JSONObject responseRPC = new JSONObject();
-	        		responseRPC.put("id", jsonRequest.get("id"));
-	        		responseRPC.put("error", null);
-	        		
-	        		JSONObject parametrosTransacao = new JSONObject();
-	        		parametrosTransacao.put("resultado", parametroTransacao.getResultado());
-	        		parametrosTransacao.put("comando", parametroTransacao.getComando());
-	        		parametrosTransacao.put("num_sc", parametroTransacao.getNum_sc());
-	        		parametrosTransacao.put("p_sc", parametroTransacao.getP_sc());
-	        		parametrosTransacao.put("aux", parametroTransacao.getAux());
-	        		// result carries the fields as a JSON text string, not as a nested object, and
-	        		// it leaves out tam_sc.
-	        		responseRPC.put("result", parametrosTransacao.toJSONString());
-					
-	        		System.out.println(responseRPC.toJSONString());
+	        		System.out.println(respostaContinuar(jsonRequest.get("id"), parametroTransacao));
 	        		continue;
 	        	// Unknown method names end here, and the loop then reads the next line.
 	        	default:
-	        		JSONObject response = new JSONObject();
-			        response.put("id", jsonRequest.get("id"));
-			        response.put("result",null);
-			        JSONArray list = new JSONArray();
-				    list.add("10006");
-				    list.add("Função inválida: "+jsonRequest.get("method"));
-			        response.put("error", list);
-			        System.out.println(response.toJSONString());
+	        		System.out.println(respostaErro(jsonRequest.get("id"), ERRO_METODO_INVALIDO, "Função inválida: "+jsonRequest.get("method")));
         		}
 
         	} catch (Exception e)
             {  
-				JSONObject response = new JSONObject();
-				response.put("id",jsonRequest.get("id"));
-      	        response.put("result",null);
-      	        JSONArray list = new JSONArray();
-      		    list.add("10003");    
-      		    list.add(e.toString());
-      	        response.put("error", list);
-      	        System.out.println(response.toJSONString());
+				System.out.println(respostaErro(jsonRequest.get("id"), ERRO_EXECUCAO, e.toString()));
              }
   	        
         }
